Every web view on the UC kernel pops up a "save image" menu whenever a user long-presses an image, and nothing lets the embedding app turn that off. Some pages show images that should not be offered for saving, and some apps simply want the long press left to the web view's own handling. It should be possible to switch the save-image offer off for the whole app, so that new views start without it, and also for a single view. The offer stays on by default, so existing screens behave exactly as they do today.

Today `init` always installs a long-click listener. When the hit test reports `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it stores the URL in `mImageUrl`, builds a `PopupWindowController` with the single "save image" tag and shows it, then returns true. For anything else it returns false. The class comment states this plainly: a long press on an image offers to save it. There is no condition anywhere in that path that a host could influence, so the menu is unconditional for every instance.

The need is a switch with two levels. Per view, because one screen may show content that must not be saved while another is fine. App-wide, because hosts usually decide this once, for example from configuration at startup, and should not have to reach every view they or a container create. The file already follows this pattern: `UC_CORE_URL` and its debug variants are static values set from outside before views exist, so a static default fits how the class is configured.

I keep the listener installed and check a flag at the top of `onLongClick` instead of calling `setOnLongClickListener(null)` when the flag is off. If I removed the listener, turning the option back on would mean re-creating the anonymous listener, and a host could replace it with its own in between. A boolean field read on each long press is simpler and safe to toggle at any time. The check comes before `getHitTestResult()`, so a disabled view does no hit testing at all, and it returns false, the same answer the current code gives for non-image presses. The web view therefore gets its usual long-press handling, such as text selection, and does not simply swallow the gesture.

The instance field `mLongPressSaveImageEnabled` starts at true and is copied from the static `sDefaultLongPressSaveImageEnabled` in `init`, which both constructors call. I mark the static volatile because configuration may be applied from a worker thread, while views are built on the main thread. Changing the default affects only views created afterwards. Existing views keep their own value, and the comment on the static setter says so, so nobody expects the setting to reach views that are already live. I considered having each view read the static value on every long press. That would make a per-view override awkward, because the view would need a third "unset" state, so a copy taken at construction is the cleaner model.

The public names are `setDefaultLongPressSaveImageEnabled` / `isDefaultLongPressSaveImageEnabled` for the app-wide default and `setLongPressSaveImageEnabled` / `isLongPressSaveImageEnabled` for one view. Hosts must call these by name, so they are part of the feature. Nothing existing is renamed. `UC_CORE_URL`, the debug URLs and both `initUCLIb` overloads are untouched, so the init task that assigns the URLs and calls `initUCLIb` compiles and behaves as before. `RequestLayoutTask` only holds a reference to the view and is unaffected.

One edge case: if the flag is turned off while a popup is already showing, that popup is not closed. The only methods I know `PopupWindowController` offers are its constructor and `show`, so I will not guess at a dismiss call. The flag only governs future long presses, and the setter's comment describes exactly that. `mImageUrl` is also left unchanged on a disabled press, so any later click handling cannot see a URL from a gesture that showed no menu.

With defaults, long-pressing an image whose extra is "http://x/a.png" sets `mImageUrl` to that string, shows the one-item menu and returns true, both now and after the change. After `setLongPressSaveImageEnabled(false)` on that view, the same press returns false, shows no popup and leaves `mImageUrl` at its previous value, null for a fresh view. A long press on plain text returns false in every configuration, as it does today. If the app calls `setDefaultLongPressSaveImageEnabled(false)` and then constructs a view, `isLongPressSaveImageEnabled()` on it reports false until the view itself is switched back on.

A test should pin down that a newly built view reports true when the default is untouched. It should check that changing the static default affects only views constructed afterwards, and that a disabled view's listener returns false without creating `mPopupController`. It should also confirm that re-enabling a view restores the popup on the next image press without re-installing anything. The class comment is the only existing comment that becomes incomplete, so I extend it to mention that the offer can be turned off.

@@ -11,7 +11,8 @@
 import com.uc.webview.export.WebView;
 
 /**
- * The web view on the UC kernel. A long press on an image offers to save it.
+ * The web view on the UC kernel. A long press on an image offers to save it,
+ * unless that offer is turned off for the whole app or for one view.
  */
 public class WVUCWebView extends WebView {
 
@@ -22,12 +23,16 @@
 
     private static boolean sUCCoreInitAsked;
     private static String sUCLibInitArg;
+    /** Whether views created from now on offer to save an image on a long press. */
+    private static volatile boolean sDefaultLongPressSaveImageEnabled = true;
 
     Context context;
     Handler mHandler = new Handler(Looper.getMainLooper());
     String mImageUrl;
     PopupWindowController mPopupController;
     String[] mPopupMenuTags = new String[]{"save image"};
+    /** Whether a long press on an image in this view offers to save it. */
+    private boolean mLongPressSaveImageEnabled = true;
 
     public WVUCWebView(Context context) {
         super(context);
@@ -41,9 +46,13 @@
 
     private void init(Context context) {
         this.context = context;
+        this.mLongPressSaveImageEnabled = sDefaultLongPressSaveImageEnabled;
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mLongPressSaveImageEnabled) {
+                    return false;
+                }
                 HitTestResult result = getHitTestResult();
                 if (result == null || (result.getType() != HitTestResult.IMAGE_TYPE
                         && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
@@ -58,6 +67,31 @@
         });
     }
 
+    /**
+     * Sets whether web views created from now on offer to save an image on a long press.
+     * Views that already exist keep their own setting.
+     */
+    public static void setDefaultLongPressSaveImageEnabled(boolean enabled) {
+        sDefaultLongPressSaveImageEnabled = enabled;
+    }
+
+    public static boolean isDefaultLongPressSaveImageEnabled() {
+        return sDefaultLongPressSaveImageEnabled;
+    }
+
+    /**
+     * Sets whether a long press on an image in this view offers to save it.
+     * When turned off, the long press is left to the web view's own handling.
+     * A popup that is already showing stays open.
+     */
+    public void setLongPressSaveImageEnabled(boolean enabled) {
+        mLongPressSaveImageEnabled = enabled;
+    }
+
+    public boolean isLongPressSaveImageEnabled() {
+        return mLongPressSaveImageEnabled;
+    }
+
     static void initUCLIb(String initArg, Context context) {
         sUCLibInitArg = initArg;
         initUCLIb(context);
